Dragging the article page with more than one finger misbehaves. A second finger that lands and moves while the first rests does nothing, and when the first finger lifts while another stays down, the page leaps by the distance between them. The fling after such a gesture is not tied to the finger that was scrolling either.

The page should follow the finger that landed last, carry on smoothly from a remaining finger when that one lifts, and fling with the speed of the finger in control. Single-finger scrolling should behave as it does now.

The touch handler assumes there is only ever one finger. It switches on `ev.getAction()`, stores `(int) ev.getRawY()` in `lastY` on `ACTION_DOWN`, and on every move computes `dY` as the new `ev.getRawY()` minus `lastY`. `getRawY()` without an argument always reports the pointer at index 0. As long as one finger is down that is the right finger, but index 0 is a position in the event and not an identity, so it can mean different fingers at different moments of the same gesture.

The action code hides this further. For a second finger `getAction()` carries the pointer index in its upper bits, and the switch has no branch for pointer events in any case. So nothing in the handler reacts when a finger joins or leaves. `lastY` keeps the position of one finger while the next move may report another, and the subtraction then mixes two fingers into a single delta.

Take a concrete gesture. The first finger lands at 500 and drags to 440, so `lastY` is 440 and `downY` is 500. A second finger lands at 900 and moves to 880 while the first rests. Today index 0 is still the first finger, `nowY` is 440 and `dY` is 0, so the page ignores the finger that is actually moving.

Now the first finger lifts. The second becomes index 0, and the next move reads 880 against a `lastY` of 440. `dY` is 440, the parent is offered -440, and if it declines, the page is asked to go back 440 px in one step, within whatever the scroll limits allow. The same kind of leap happens in reverse if a finger lands again and takes index 0 back, because pointers are normally ordered by id and the lowest free id is reused.

The cure is to follow a pointer id and not a position. I keep `activePointerId`, set it from index 0 on `ACTION_DOWN`, and look up its current index on every move. The switch has to use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match for any index. For down, move, up and cancel the masked value equals the plain one, so the existing branches are reached exactly as before.

Which finger should win is a choice. I could let the first finger keep control until it lifts, which is closer to what happens now. That would remove the leap but leave the second finger dead while the first rests. The platform's own `ScrollView` gives control to the finger that landed last, and readers who swap thumbs on a long article expect that, so I follow it.

The handover itself lives in `switchDragPointer`. It reads the new finger's screen position, makes that the new `lastY`, and records its id. No delta is produced at that moment, so neither the nested parent nor the page sees any movement. In the example, when the second finger lands at 900, `lastY` becomes 900, and its move to 880 yields a `dY` of -20, which offers 20 to the parent just as a one-finger move of that size does.

`downY` needs care too, since it exists for the slop test. Leaving it at 500 would compare one finger's start with another finger's position. Resetting it to the new finger's position would make a gesture that is long past the slop look like a fresh touch, and the WebView could begin to treat it as a tap again. So I shift it by the same amount as `lastY`: 500 becomes 960 when the finger lands at 900, and the distance of 60 already dragged is kept.

Lifting is the mirror case. If the finger that leaves is not the active one, nothing needs doing, because the active id still resolves to the right index on the next move. If it is the active one, a finger that stays down takes over: index 1 when index 0 leaves, otherwise index 0. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so at least two pointers are present and the chosen index is always valid.

Getting a screen coordinate for an arbitrary pointer is the awkward part. The overload of `getRawY` that takes an index only arrives with API 29, and I do not want to raise any requirement for this. `getPointerRawY` adds the window offset of pointer 0, `getRawY()` minus `getY()`, to the local Y of the wanted pointer. Using only local coordinates would be simpler, but the comment in the move branch explains why raw ones are used: the parent may move this view during the gesture. The sum holds as long as the view is not scaled or rotated.

For index 0 I return `(int) ev.getRawY()` directly and skip the sum. Subtracting and adding the same float can land just below a whole pixel, and the cast would then drop one. With the shortcut a single finger gets precisely the values it gets today. At a handover from a higher index to index 0 the two routes may disagree by a pixel, which nobody can see.

The fling has the same fault in another form. `velocityTracker.getYVelocity()` with no argument lets the tracker choose a pointer, which need not be the one scrolling the page. Passing `activePointerId` ties the fling to the finger in control. I also feed `ACTION_POINTER_DOWN` to the tracker, because that makes it start a fresh trace for the landing pointer; otherwise samples from an earlier finger with the same id could leak into the result. The check that the parent is at its top stays in front of all this.

On up or cancel the id goes back to `NO_POINTER`. If a move ever arrives without its down, `findDragPointerIndex` finds no match, lets index 0 take over and yields a delta of 0 for that move, where the present lines would subtract a stale `lastY`. The pointer events still go on to the WebView after the switch, as they do now, so the closing comment there should name them. `ArticleWebView` extends this class and inherits the behaviour; since the new members are private, nothing changes for it or for the activity that holds the view.

A test can build `MotionEvent` objects with two pointers and check the scroll position. It should pin that a landing finger moves nothing, that 900 to 880 on the second finger scrolls 20, that lifting either finger moves nothing, and that the next move of the remaining one counts from its own position. One more case should lift an inactive finger at index 0 and confirm that the active one keeps driving. A plain one-finger drag from 500 to 480 should still give 20, and a fling after a swap should have the direction of the last active finger.

@@ -5,7 +5,8 @@
  * Scroller that computeScroll follows, and a fling that reaches the bottom is handed once to the
  * parent as a nested fling. Page scrolling goes through scrollTo, which does nothing unless the
  * recycler parent is at its top and clamps to the range measured on touch-down. The text-selection
- * menu is cut down to copy and select-all.
+ * menu is cut down to copy and select-all. With several fingers down the one that landed last
+ * drives the drag, and when it lifts a remaining finger takes over without moving the page.
  */
 package com.ixratia.app.ui.widget.article;
 
@@ -36,8 +37,18 @@
     private static final  String firstLabel  = "复制";
     private static final  String secondLabel = "全选";
     /**
-     * Raw screen Y of the previous event; downY keeps the Y of the last ACTION_DOWN for the slop
-     * test.
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final  int    NO_POINTER  = -1;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while the index of a finger changes as others land and lift.
+     */
+    private               int    activePointerId = NO_POINTER;
+    /**
+     * Raw screen Y of the driving finger at the previous event; downY starts as the Y of the last
+     * ACTION_DOWN and is shifted along when another finger takes over, so that the slop test keeps
+     * measuring the distance dragged.
      */
     private               int    lastY;
     /**
@@ -103,7 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the cache makes getContentHeightPx remeasure, so maxScrollY reflects
                 // content loaded since the last gesture; e.g. content height 1000 at density 3 in
@@ -111,6 +122,7 @@
                 contentHeightCache = 0;
                 lastY = (int) ev.getRawY();
                 downY = lastY;
+                activePointerId = ev.getPointerId(0);
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -120,6 +132,16 @@
                 maxScrollY = getContentHeightPx() - getHeight();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracker starts a fresh trace for the landing finger, so samples of an
+                // earlier finger with the same id do not leak into the fling velocity.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(ev);
+                switchDragPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 ensureVelocityTracker();
                 velocityTracker.addMovement(ev);
@@ -127,7 +149,7 @@
                 // gesture. Example: finger 500 to 480 gives dY -20, offered as +20 to the parent;
                 // if the parent reports any consumption the page does not move, else scrollBy(0,
                 // 20) moves the content 20 px.
-                int nowY = (int) ev.getRawY();
+                int nowY = getPointerRawY(ev, findDragPointerIndex(ev));
                 int dY = nowY - lastY;
                 lastY = nowY;
                 if (!dispatchNestedPreScroll(0, -dY, scrollConsumed, null)) {
@@ -150,16 +172,18 @@
                 if (isParentAtTop() && velocityTracker != null) {
                     // 只有离开屏幕才分发fling
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int yVelocity = (int) -velocityTracker.getYVelocity();
+                    // 只取当前控制滑动的手指的速度
+                    int yVelocity = (int) -velocityTracker.getYVelocity(activePointerId);
                     recycleVelocityTracker();
                     useFling = true;
                     flingScroll(0, yVelocity);
                 }
+                activePointerId = NO_POINTER;
                 stopNestedScroll();
                 break;
         }
-        // DOWN, UP and CANCEL also reach the WebView, and returning true keeps this view receiving
-        // the rest of the gesture.
+        // DOWN, UP, CANCEL and the events of further fingers also reach the WebView, and returning
+        // true keeps this view receiving the rest of the gesture.
         super.onTouchEvent(ev);
         return true;
     }
@@ -311,6 +335,53 @@
         velocityTracker.clear();
     }
 
+    /**
+     * Index of the driving finger in this event. If its id is missing, e.g. for a move that
+     * arrives without its ACTION_DOWN, the finger at index 0 takes over first.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchDragPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Lets another finger drive the drag without moving the page. downY shifts together with
+     * lastY: down at 500 and dragged to 440, a finger landing at 900 gives lastY 900 and downY
+     * 960, so the 60 px already dragged still count for the slop test.
+     */
+    private void switchDragPointer(MotionEvent ev, int pointerIndex) {
+        int pointerY = getPointerRawY(ev, pointerIndex);
+        downY += pointerY - lastY;
+        lastY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, where the lifted finger is still part of the event and at least
+     * one other is present. Only the lift of the driving finger needs a successor.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            switchDragPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen Y of any finger. getRawY only covers index 0 before API 29, so for the others the
+     * offset between screen and view is taken from index 0 and added to their local Y.
+     */
+    private static int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
